The dial shows where the needle sits but does not mark how far along the scale it has travelled. Callers want an optional colored arc that fills from the start of the scale up to the needle and grows with the sweep animation. Existing screens must look exactly as they do today.

Today onDraw draws the full arc once with arcPaint, from -halfSweep-90 across arcSweep degrees. It then rotates the canvas by needleAngle and draws the needle dot. setFraction keeps needleAngle clamped between -halfSweep and halfSweep and calls invalidate on every animator tick. All the information for a filled portion is already there. The only thing missing is a paint and a draw call. needleAngle + halfSweep is exactly the number of degrees between the first tick and the needle, and the filled arc starts at the same canvas angle as the full arc.

I give the fill its own STROKE paint, progressPaint, slightly thicker than arcPaint so it reads over the base line. It is created in init, and a public setProgressColor lets the dialog choose the color. I considered simply recoloring part of the ticks. That would mean touching every Tick and comparing angles per tick, and it is more code for a less clear result. A second arc over the existing one is cheaper and matches how the base arc is already drawn. To keep current callers unchanged, the paint starts fully transparent. onDraw skips the fill whenever the paint's alpha is 0 or the sweep is not positive. The dialog that calls setValue and startAnimation today therefore sees no difference until it opts in.

Some examples, for value 27.5. At fraction 1, needleAngle is 33.75, so the fill sweeps 151.875 degrees, from -208.125 to -56.25. At fraction 0, needleAngle is -118.125 and the sweep is 0, so nothing is drawn. A value below 14 pins the needle at the left end and likewise draws nothing. A value above 35 pins it at halfSweep and fills the whole 236.25 degrees, so the fill never overruns the base arc. Because the fill is computed from the same clamped needleAngle, it animates with the needle for free and needs no extra invalidation beyond the setter's own invalidate call. Passing a color with zero alpha hides the fill again.

A test should check that with the default paint no extra arc is drawn. It should also check that after setProgressColor the sweep equals needleAngle + halfSweep at fraction 0, 0.5 and 1.

@@ -41,6 +41,7 @@
     private Paint minorTickPaint;//小刻度画笔
     private Paint midTickPaint;//中间刻度画笔
     private Paint needlePaint;//针画笔
+    private Paint progressPaint;//arc from the start of the scale up to the needle
 
     private int outerRadius = 0;//表盘半径
     /**
@@ -92,6 +93,12 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(DensityUtil.dpToPx(1));
         arcPaint.setColor(0xFFFFFFFF);
+
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(DensityUtil.dpToPx(2));
+        // Transparent by default, so the progress arc stays hidden until a color is set.
+        progressPaint.setColor(0x00FFFFFF);
 
         minorTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         minorTickPaint.setStrokeWidth(DensityUtil.dpToPx(2));
@@ -213,6 +220,15 @@
         }
     }
 
+    /**
+     * Colors the part of the arc from its start up to the needle. Pass a color with zero alpha to
+     * hide it again.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -223,6 +239,11 @@
         // Canvas angles start at 3 o'clock and run clockwise, so subtracting 90 moves the start to
         // 12 o'clock. The arc begins at -208.125 and sweeps 236.25 degrees, centered on the top.
         canvas.drawArc(arcBounds, -halfSweep-90, arcSweep, false, arcPaint);
+        // The progress arc shares the start angle and follows the clamped needle angle.
+        float progressSweep = needleAngle + halfSweep;
+        if (progressPaint.getAlpha() != 0 && progressSweep > 0) {
+            canvas.drawArc(arcBounds, -halfSweep-90, progressSweep, false, progressPaint);
+        }
         canvas.save();
         canvas.rotate(needleAngle, getWidth() / 2, getHeight() / 2 - centerOffset);
         // The needle is a single thick point with a round cap, placed at the top of the arc and
